The new topic menu always offers both new topic and new poll as live choices. A screen that knows one of them cannot be used right now, for example because the current forum takes no polls, has no way to say so, and the user finds out only after tapping. Let the screen that owns the menu mark either entry as unavailable and available again. An unavailable entry should stay in its place, look dimmed and ignore taps. Menus that mark nothing must look and behave as they do today, with the same entries in the same order.

The header describes a fixed two-item menu, new topic then new poll, and the adapter holds nothing beyond the keys in `items` and the `activity`. There is no state for whether a choice makes sense at the moment. The class extends `BaseAdapter` and takes its answers about enabled rows from there, and those answers are always yes. So every row accepts a tap, and `getView` finishes by setting a label and an icon without marking the row in any other way. A screen that knows polls are not possible can only let the user tap and then deal with it.

The obvious alternative is to drop the key from `items`, which is public, before showing the menu. That works mechanically, but the entry vanishes without explanation and the menu changes shape from one screen to the next. `SytariaFragment` resolves a tap with `adapter.items.get(which)`, so the list also doubles as the map from position to action. I prefer to leave the list alone and keep availability beside it. Positions then keep their meaning, and the caller's switch needs no change.

The list widget already has a contract for this: an adapter may override `isEnabled(int)` and `areAllItemsEnabled()`, and a row that reports false is neither clickable nor selectable. Using it means the tap is refused before any click listener runs, so the owning screen needs no guard of its own. In a dialog it also means the menu probably stays open when a dimmed row is touched, which is what a user would expect from an unavailable choice.

I store the unavailable keys in a `HashSet<String>` rather than adding one boolean for polls. The rows are already identified by key, so a set covers both entries with the same code and starts out empty, which means everything is usable. The setter, `setItemEnabled`, takes a key and a boolean. `add` and `remove` on the set both report whether anything changed, so I only call `notifyDataSetChanged()` when the set has really changed.

Refusing taps is not enough, because a row that looks normal and does nothing seems broken. I therefore set the alpha of the whole row in `getView`, which fades icon and label together and works with whichever themed icon was picked. The value has to be set on every pass, not only for unavailable rows: `convertView` can be a recycled view, and one that was dimmed for new poll would otherwise stay dimmed when reused for new topic. `View.setAlpha` needs API level 11, which the app's minimum probably meets but which is worth checking.

Take the poll row, position 1. Today `isEnabled(1)` is true through the base class and the row is drawn at its normal opacity. After `setItemEnabled("new_poll", false)`, `isEnabled(1)` gives false, `areAllItemsEnabled()` gives false and the row gets alpha 0.4, while position 0 still reports true and gets 1.0. If the setter is never called, both positions report true and both rows get alpha 1.0, which is the ordinary opacity of a view, so existing menus come out the same.

A few edges remain. Disabling the same key twice leaves the set as it was and triggers no second refresh, and enabling a key that was never disabled does nothing. A key that matches no row is remembered but affects no row; its only traces are a refresh when it is added or removed and that `areAllItemsEnabled()` returns false, which is harmless because the per-row answer is still true. The list widget may read that overall answer only once, when the adapter is attached, so the natural time to mark an entry is before the menu is shown.

A test should pin down the defaults first: both positions enabled, and `areAllItemsEnabled()` true. Then it should disable `new_poll`, check that only position 1 reports false and that `getCount()` and the keys in `items` are untouched, and enable it again. The most valuable drawing check passes a row dimmed for position 1 back as `convertView` for position 0 and expects alpha 1.0. The header comment should also mention the new ability, since it is the summary of what this menu offers.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed two-item menu, new topic then new poll, drawn with the same row layout as the
  * feed card action menu. The constructor stores the two keys, and getView maps each key through a
- * switch to a localized label and a theme-picked icon.
+ * switch to a localized label and a theme-picked icon. Either item can be marked unavailable, which
+ * keeps its row in place but dims it and makes it ignore taps.
  */
 package app.feed.menu;
 
@@ -18,12 +19,19 @@
 import app.endless.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewTopicMenuAdapter extends BaseAdapter {
 
 
     public ArrayList<String> items = new ArrayList<>();
     public Activity activity;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keys of the rows that are dimmed and refuse taps; empty means every row is usable.
+    private final HashSet<String> disabledItems = new HashSet<>();
 
     public NewTopicMenuAdapter(Activity a) {
         activity = a;
@@ -45,6 +53,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row with the given key ("new_topic" or "new_poll") as available or unavailable.
+     * All rows start out available. The row keeps its position either way, so positions still
+     * match the keys in items. Best called before the menu is shown.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
     }
 
     /**
@@ -90,6 +120,8 @@
         }
         holder.label.setText(displayTxt);
         holder.icon.setImageResource(iconRes);
+        // Set on every pass, since a recycled row may still be dimmed from its previous item.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 }
